When a friend search fails, the only feedback is a short toast. Once it fades, nothing on the screen says the search failed, and rows from an earlier search may still be listed as if they answered the new text. To try again the user has to go back to the keyboard. Please make a failed search leave a visible message in place of the list, naming the reason and the searched text, which repeats that search when tapped. Keep the toast. Closing search mode should dismiss this message, and the no-data label too.

The failure path in onSearchResult does one thing today: it shows a short toast with the server's message, or 加载失败 when the result is null. The comment above the success test says the list is left as it was. So once the toast fades, the screen holds no trace of the failure, and any rows still visible belong to an earlier search.

The way back is also longer than it needs to be. The search is only sent from the keyboard's search action, and that action hides the keyboard first. After a dropped connection the user has to focus the field again, bring the keyboard up and press search, although the text has not changed. A single tap should be enough.

There is already a natural place for the message. The empty-result branch hides rvFriend and uses tvNodata to fill the space, so a failed search can follow the same pattern: hide the list, show the label, and give the label a different text and a tap action. That needs no layout change. A dialog would interrupt the user for something that is often momentary, and a longer toast would still disappear and could not be tapped.

Borrowing the label means handing it back properly. Its normal wording is not set in the code I am touching, so it probably comes from the layout. I read it once in intView, into noDataText, and clearRetry restores it. Otherwise a search that finds nobody after a failure would show the failure text. clearRetry also removes the click listener and turns clickable off, because setOnClickListener makes a view clickable and passing null does not undo that.

The repeat has to use the text that was actually sent, not whatever is in the field at the moment of the tap. The user may have started typing something else while the message was up. I therefore keep the last submitted text in lastKeyword, and the label names it, so a tap does exactly what it says. An empty search is sent today like any other, and I do not change that; in that case the label just says 点击重试 rather than showing a pair of empty quotes.

Both the keyboard action and the label now go through one method, sendSearch. It hides the keyboard and then calls searchFriend, the same order the listener has now, so a normal search behaves as before. Hiding the keyboard on a repeat matters as well, because the user may have it open when tapping the label, and it could cover the results.

sendSearch also takes the failure label down before it sends. That tells the user that the tap registered, and it stops impatient tapping from sending the same request several times. If the repeat fails too, the label comes back with the new reason. I only do this while retryOffered is set, so a plain no-data label stays up until the next result arrives, as it does at present.

Take a search for "bob" that comes back as null while three rows from an earlier search are listed. Under the present lines the toast says 加载失败 and the three old rows stay visible. Under the new lines the toast is the same, rvFriend becomes GONE, and the label reads 加载失败，点击重新搜索“bob”. Tapping it calls searchFriend with "bob" again.

Now suppose that repeat returns code 1 with two users. clearRetry runs as soon as the code is accepted, restoring the wording and dropping the listener, and the existing success handling then shows the rows. If it returns code 1 with an empty list instead, the label shows its ordinary no-data text and does not react to taps. Calling clearRetry at the top of the success branch covers both cases in one place, including a success that arrives after an older request has failed late.

A failure can also carry a server message, since any code other than 1 takes this path. The label repeats that message in front of the tap hint, so it agrees with the toast instead of claiming a generic loading error. Should the message be null or empty, TextUtils.isEmpty leaves only the hint, which avoids printing the word null on screen. The toast call receives the same value as before.

Closing search mode needs care because a request may still be under way. The tv_gone case restores the top bar and hides the input row, and a failure message left over would make no sense there. So closing clears the retry state, hides the label and forgets lastKeyword. A failure that arrives afterwards finds lastKeyword null and shows only the toast, as it does now. Hiding the label also removes an ordinary no-data message on close, which this case does not do at present.

The null check on lastKeyword covers one more situation. If a failed result reaches a new fragment instance that has not sent a search itself, there is no text to repeat, so offering a tap would be misleading. For a rebuilt view in the same instance, intView reads the label's wording afresh and resets retryOffered, because the state of the old label does not carry over to the new one.

I attach the label's listener in code instead of adding its id to the OnClick annotation. The binding class calls onViewClicked for the annotated views, and it would have to be regenerated to learn about another one. More to the point, this tap is only valid while a failure is showing, so a listener that comes and goes with the message describes it better than a permanent case in the switch. Callers that construct the fragment without arguments are unaffected.

A test should pin down the transitions more than the wording. A null result after a search for "bob" must show the label, hide the list and, on one tap, send "bob" exactly once more with the label gone. A following success with an empty list must show the original no-data text and ignore taps. Closing after a failure must hide the label, and a failure delivered after closing must produce the toast without bringing the label back. An empty search that fails is worth a case too, since it has its own hint.

@@ -2,7 +2,8 @@
  * Lets the user search for other users by typed text and open a found user's details. Tapping
  * tv_search swaps the top bar for the input row and opens the keyboard. The keyboard's search
  * action sends the text to SearchFriendViewModel, whose LiveData result is observed from onAttach
- * and handled in onSearchResult, which either fills the adapter or shows the no-data label.
+ * and handled in onSearchResult, which fills the adapter, shows the no-data label, or after a
+ * failure turns that label into a message that repeats the search when tapped.
  * Tapping a row starts SearchUserDetailsFragment with that row's user id, and tv_gone restores the
  * top bar and empties the list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,19 @@
      */
     private SearchFriendData shownData;
     /**
+     * The text of the last search sent, which a retry repeats. It is null before the first search
+     * and after search mode is closed, and no retry is offered then.
+     */
+    private String lastKeyword;
+    /**
+     * The normal wording of tv_nodata, kept because a failed search borrows the label.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_nodata shows a failed search and can be tapped to repeat it.
+     */
+    private boolean retryOffered;
+    /**
      * Filled by AndroidSupportInjection.inject in onAttach, which must run before the view model
      * is built from it.
      */
@@ -121,6 +136,9 @@
         searchFriendAdapter = new SearchFriendAdapter(getActivity(), null);
         rvFriend.setAdapter(searchFriendAdapter);
         searchFriendAdapter.setOnItemClickListener(this);
+        // A newly inflated label carries its normal wording and offers no retry yet.
+        noDataText = tvNodata.getText();
+        retryOffered = false;
         // Only the keyboard's search action is handled, and its true return consumes it. Any other
         // action returns false, so default handling applies. The text is sent exactly as typed,
         // including when it is empty.
@@ -128,10 +146,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    QMUIKeyboardHelper.hideKeyboard(etContent);
-                    //发送请求，搜索用户
-                    searchFriendViewModel.searchFriend(textView.getText().toString());
+                    sendSearch(textView.getText().toString());
                     //操作成功
                     return true;
                 }
@@ -155,8 +170,10 @@
 
     private void onSearchResult(SearchFriendData data) {
         // Code 1 is treated as success. Any other code, or null from a failed search, shows a
-        // toast and leaves the list as it was.
+        // toast and, while there is a search to repeat, hides the list behind a retry message.
+        // The adapter keeps its rows either way.
         if (data != null && data.getCode() == 1) {
+            clearRetry();
             // Example: code 1 with three users shows three rows and hides the label. Code 1 with
             // an empty or null list shows the no-data label and hides the list, leaving older rows
             // in the adapter.
@@ -172,8 +189,56 @@
             }
         } else {
             // The server's message is shown when a result exists, otherwise fixed failure text.
-            Toast.makeText(getContext(), data != null ? data.getMessage() : "加载失败", Toast.LENGTH_SHORT).show();
+            CharSequence reason = data != null ? data.getMessage() : "加载失败";
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            if (lastKeyword != null) {
+                offerRetry(reason);
+            }
         }
+    }
+
+    /**
+     * Sends a search, either typed by the user or repeated from the retry message.
+     */
+    private void sendSearch(String keyword) {
+        //隐藏键盘
+        QMUIKeyboardHelper.hideKeyboard(etContent);
+        // The retry message goes away while the request runs, so it cannot be tapped twice.
+        if (retryOffered) {
+            clearRetry();
+            tvNodata.setVisibility(View.GONE);
+        }
+        lastKeyword = keyword;
+        //发送请求，搜索用户
+        searchFriendViewModel.searchFriend(keyword);
+    }
+
+    /**
+     * Shows the failure in tv_nodata in place of the list. The message names the text it will
+     * search for, because the input may have been changed since that search was sent.
+     */
+    private void offerRetry(CharSequence reason) {
+        final String keyword = lastKeyword;
+        String hint = TextUtils.isEmpty(keyword) ? "点击重试" : "点击重新搜索“" + keyword + "”";
+        retryOffered = true;
+        tvNodata.setText(TextUtils.isEmpty(reason) ? hint : reason + "，" + hint);
+        tvNodata.setOnClickListener((view) -> {
+            sendSearch(keyword);
+        });
+        tvNodata.setVisibility(View.VISIBLE);
+        rvFriend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives tv_nodata its normal wording back and stops it reacting to taps. Its visibility is
+     * left to the caller.
+     */
+    private void clearRetry() {
+        retryOffered = false;
+        tvNodata.setText(noDataText);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        tvNodata.setOnClickListener(null);
+        tvNodata.setClickable(false);
     }
 
     @OnClick({R.id.tv_gone, R.id.tv_search})
@@ -188,6 +253,11 @@
                 topbar.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.VISIBLE);
                 startInput.setVisibility(View.GONE);
+                // No message outlives search mode, and with the keyword forgotten a failure that
+                // arrives later only shows its toast.
+                lastKeyword = null;
+                clearRetry();
+                tvNodata.setVisibility(View.GONE);
                 //清除数据
                 if (searchFriendViewModel.getSearchFriendLiveData().getValue() != null
                         && searchFriendViewModel.getSearchFriendLiveData().getValue().getData() != null) {
